The vote page never tells the screen that launched it how things went. finish() can return an mVoteInfo extra with RESULT_OK, but the info is never filled in, so every close reports RESULT_CANCELED, even after the vote has ended.

Once the vote has ended, closing should return RESULT_OK with mVoteInfo holding the opened URL under "vote_url" and, if the page reported a non-blank title, the latest one under "vote_title". A vote that has not ended should still return RESULT_CANCELED. The ended state must also survive activity recreation, for both the result and back presses.

The class already has the outline of a result contract. finish() copies voteInfo into a local, and if that local is not null it puts it in the mVoteInfo extra and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. The trouble is that voteInfo is a private field that starts as null, and nothing in the class ever assigns it. The RESULT_OK branch is therefore unreachable, and the launching screen cannot distinguish a finished vote from an abandoned one.

The missing knowledge is already in the activity. According to the comment on voteEnded, state action 263 sets that field, and the field is true when the param is 1. handleBackPressed() trusts it enough to close the page instead of walking web history. That makes it the right condition for a successful result as well, and I do not need to invent a new message from the view model or interpret its other actions.

I could keep voteInfo and assign it when the ended report arrives. That leaves two fields describing one fact, and they can drift apart: a later report with a param other than 1 would turn voteEnded back to false while a stale voteInfo still produced RESULT_OK. It would also freeze the title at whatever was known when the vote ended. I prefer to drop the field and have buildVoteInfo() derive the map when finish() runs, returning null unless the vote has ended. The branch structure in finish() can then stay as it is.

For the contents I only want values that this activity really knows. The URL comes from the vote_url extra, with the empty string as the fallback, exactly as initLoadingUrl() reads it today. I move that expression into requestedVoteUrl() so that the loaded address and the returned one share a single rule. The title comes from onPageTitleChanged(), which currently only passes it to the superclass and the navigation bar. The two map keys are public constants, because launching code has to read them, while the extra keeps its name mVoteInfo and its HashMap<String, Any> type.

Titles need a little care. A page can report a blank title, for instance while it loads, and that should not erase a useful one, so pageTitle is updated only for a title that is not blank. The navigation bar still receives every title as it does now. If no usable title has arrived, the map omits vote_title altogether, which is clearer to a caller than an empty string that might be mistaken for a real title.

Recreation is the other half of the problem. voteEnded is a plain field initialised to false, so when the system destroys and recreates the activity, the new instance forgets that the vote has ended unless the view model happens to send the report again. Whether it does is something I cannot assume. Without saved state, a rotation after the end of the vote would bring back RESULT_CANCELED, and back presses would return to stepping through web history. The platform's onSaveInstanceState() and onRestoreInstanceState() are made for this, and a boolean and a string are cheap to store.

Restoring raises an ordering question. The view model probably attaches during creation, so a fresh report may reach the new instance before onRestoreInstanceState() runs. If the saved value were applied unconditionally, it could overwrite newer information. A plain Boolean cannot separate "reported as not ended" from "nothing reported yet", so I make voteEnded nullable, with null meaning that nothing is known. The saved value is then applied only while the field is null, and the title follows the same rule.

The nullable type has small consequences. The condition in handleBackPressed() becomes voteEnded == true, so null behaves like the old initial false: the page steps back if canGoBack() allows it and closes otherwise. An existing assignment of a Boolean to the field still compiles. On saving, the flag is written only when it is known, and the restore side checks containsKey() first, because getBoolean() on a missing key would turn "unknown" into false.

Take a page opened with vote_url set to "page-a", which reports the title "Lunch" and then receives action 263 with param 1. Under the present lines voteEnded is true, but voteInfo is null, so finish() sets RESULT_CANCELED with an empty intent. Under the new lines buildVoteInfo() returns a map with vote_url as "page-a" and vote_title as "Lunch", and finish() sets RESULT_OK with that map in mVoteInfo. If the same page is closed before any report arrives, voteEnded is null, the map is null and the result is RESULT_CANCELED, as today.

Now recreate the activity after that same report, and suppose no second report comes. Today the new instance holds false, so a back press with web history available goes to the superclass and the eventual result is RESULT_CANCELED. With the new lines the bundle carries true and "Lunch", the restore fills both fields, and a back press closes the page with the full RESULT_OK result. If instead a report with param 0 arrives before the restore, the field is already false, so the saved true is ignored.

Existing launchers will notice one thing: closing after the end of the vote now yields RESULT_OK where it used to yield RESULT_CANCELED. That is the purpose of the work, but any launcher that already handles RESULT_OK should be checked for which keys it expects inside mVoteInfo. RESULT_OK also says only that the vote had ended when the page closed, not that this user cast a ballot, so the class comment should state the rule in those terms.

Tests should pin down the result for an ended vote with and without a title, for a vote that was never reported as ended, and for a report of 1 followed by 0, which must give RESULT_CANCELED. A blank title after a real one should leave the real one in the map. For recreation, one test should restore a saved ended state and check both the back press and the result, and another should deliver a fresh report before the restore and check that the fresh value wins.

@@ -3,12 +3,14 @@
  * registering a JS plugin once the view model attaches. Updates from the view model drive the
  * page: one action records whether the vote ended, and two others close it. Back presses close the
  * page once the vote has ended, and otherwise step back through web history first. On finish, the
- * result code depends on whether voteInfo is set.
+ * launching screen gets RESULT_OK with the vote info if the vote has ended, and RESULT_CANCELED
+ * otherwise. The ended state and the page title survive recreation of the activity.
  */
 package com.tencent.wemeet.module.vote.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -19,17 +21,28 @@
 class VoteWebViewActivity : GestureUIWebViewActivity() {
     companion object VoteWebViewCompanion {
         private const val TAG = "VoteWebViewActivity"
+        private const val EXTRA_VOTE_URL = "vote_url"
+        private const val EXTRA_VOTE_INFO = "mVoteInfo"
+        private const val STATE_VOTE_ENDED = "vote_ended"
+        private const val STATE_PAGE_TITLE = "vote_page_title"
+
+        /** Key in the returned vote info: the URL the page was opened with. Always present. */
+        const val VOTE_INFO_URL = "vote_url"
+        /** Key in the returned vote info: the latest page title. Absent if there was none. */
+        const val VOTE_INFO_TITLE = "vote_title"
     }
 
-    private var voteInfo: HashMap<String, Any>? = null
+    /** Latest non-blank title reported by the page, or null if there was none. */
+    private var pageTitle: String? = null
     /**
-     * Set only by state action 263, and true when its param is 1. While it is true, back presses
-     * close the page instead of navigating web history.
+     * Set by state action 263, and true when its param is 1. Null until that action arrives or a
+     * saved value is restored. While it is true, back presses close the page instead of
+     * navigating web history, and finishing returns the vote info.
      */
-    private var voteEnded: Boolean = false
+    private var voteEnded: Boolean? = null
 
     override fun initLoadingUrl() {
-        loadingUrl = intent.getStringExtra("vote_url") ?: ""
+        loadingUrl = requestedVoteUrl()
     }
 
     override fun onViewModelAttached(viewModel: RemoteViewModel) {
@@ -60,15 +73,19 @@
 
     override fun onPageTitleChanged(title: String) {
         super.onPageTitleChanged(title)
+        // 空标题不覆盖已有标题
+        if (title.isNotBlank()) {
+            pageTitle = title
+        }
         getNavBar()?.apply { setTitleText(title) }
     }
 
     override fun finish() {
-        // voteInfo 不为空时回传投票结果
+        // 投票已结束时回传投票信息
         val intent = Intent()
-        val curVoteInfo = voteInfo
+        val curVoteInfo = buildVoteInfo()
         if (null != curVoteInfo) {
-            intent.putExtra("mVoteInfo", curVoteInfo)
+            intent.putExtra(EXTRA_VOTE_INFO, curVoteInfo)
             setResult(Activity.RESULT_OK, intent)
         } else {
             setResult(Activity.RESULT_CANCELED, intent)
@@ -76,9 +93,24 @@
         super.finish()
     }
 
+    private fun requestedVoteUrl(): String {
+        return intent.getStringExtra(EXTRA_VOTE_URL) ?: ""
+    }
+
+    /** Describes the vote for the launching screen, or returns null unless the vote has ended. */
+    private fun buildVoteInfo(): HashMap<String, Any>? {
+        if (voteEnded != true) {
+            return null
+        }
+        val voteInfo = HashMap<String, Any>()
+        voteInfo[VOTE_INFO_URL] = requestedVoteUrl()
+        pageTitle?.let { voteInfo[VOTE_INFO_TITLE] = it }
+        return voteInfo
+    }
+
     // 投票结束后直接关闭页面，否则优先在网页内后退
     override fun handleBackPressed(): Boolean {
-        if (voteEnded) {
+        if (voteEnded == true) {
             closePage()
         } else if (canGoBack()) {
             return super.handleBackPressed()
@@ -88,6 +120,23 @@
         // Returns false whenever the page is closed. Only the web-history branch returns the
         // superclass result.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voteEnded?.let { outState.putBoolean(STATE_VOTE_ENDED, it) }
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values that this instance has already received are newer than the saved ones.
+        if (voteEnded == null && savedInstanceState.containsKey(STATE_VOTE_ENDED)) {
+            voteEnded = savedInstanceState.getBoolean(STATE_VOTE_ENDED)
+        }
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
     }
 
     override fun onDestroy() {
